The coupon screen's handling of a new coupon list mixes three jobs: it defines the labels for the coupon states, formats the tab titles, and fills two lists in step by hand. The fixed labels are rebuilt on every refresh, and the one line that matters is hard to spot. Simplify this so that labels and title format are easy to find and change. Tabs, titles and their order must stay exactly as they are.

Every time a list arrives, handleCouponList creates an anonymous HashMap subclass whose init block puts three constant labels into it. It then walks the list with a for loop that appends a TabEntity to tabEntities and a MyCouponFragment to fragments. The labels never depend on the list or on the activity, so building them here is wasted work. The cost is tiny, though; the real problem is readability. About ten lines of setup for a fixed table sit between the view updates and the loop, and the title format is buried inside a nested constructor call.

I want the table and the title rule to live together in the companion object, since neither needs instance state. STATE_LABELS becomes a read-only map, and tabTitle turns one CouponListBean into its title. With those in place, each list is a direct transformation of the incoming list, so two mapTo calls can replace the loop. Both calls iterate over the same list in order, so the tab at a given index still belongs to the fragment at that index. I pass explicit ArrayList<CustomTabEntity> and ArrayList<Fragment> destinations instead of using plain map. Plain map would infer lists of the concrete element types, and the pager helpers probably expect the mutable, interface-typed lists they get today.

A when expression over the state would also work, but it would force a decision about unknown codes. Today a state missing from the map gives a null lookup, which String.format renders as the text null. A Kotlin string template renders null the same way, so keeping a map lookup preserves that result without a special branch. Whether an unknown state deserves a better label is a separate question, and I leave it alone here. Replacing String.format with a template is safe because both placeholders are plain %s, so no numeric or locale-dependent formatting is involved.

For example, a bean with state 0 and count 3 gives 未使用(3) under the present loop, and tabTitle gives the same string. A bean with state 5 and count 1 gives null(1) both before and after. An empty list gives two empty lists in both versions. The only difference in sequence is that all the tab entities are now created before the first fragment, instead of alternating with the fragments. That should not matter, because creating a TabEntity probably has no side effects.

Both new members are private, so the public surface of the activity does not grow. The dialogs, the mine page and the redirect handler that call start, and the push router that calls createIntent, are unaffected. A test should pin the titles for states 0, 1 and 2 with their counts, the null text for an unknown state, and the matching order of tabs and fragments for a list whose states are not in ascending order.

@@ -26,6 +26,18 @@
 
 class MyCouponActivity : BaseAppVMActivity() {
     companion object {
+        // Maps a bean's state code to its tab label.
+        private val STATE_LABELS = mapOf(
+            0 to "未使用",
+            1 to "已使用",
+            2 to "已过期"
+        )
+
+        // For example, state 0 with count 3 becomes the title "未使用(3)".
+        private fun tabTitle(bean: CouponListBean): String {
+            return "${STATE_LABELS[bean.state]}(${bean.count})"
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(createIntent(context))
@@ -60,21 +72,8 @@
         // started without a pull.
         binding.refreshLayout.finishRefresh()
         binding.tabLayout.visibility = View.VISIBLE
-        val tabEntities = ArrayList<CustomTabEntity>()
-        val fragments: MutableList<Fragment> = ArrayList()
-        // Maps a bean's state code to its tab label. For example, state 0 with count 3 becomes the
-        // title "未使用(3)" through the format below.
-        val namesMap: HashMap<Int, String> = object : HashMap<Int, String>() {
-            init {
-                put(1, "已使用")
-                put(2, "已过期")
-                put(0, "未使用")
-            }
-        }
-        for (couponListBean in list) {
-            tabEntities.add(TabEntity(String.format("%s(%s)", namesMap[couponListBean.state], couponListBean.count), 0, 0))
-            fragments.add(MyCouponFragment.newInstance(couponListBean))
-        }
+        val tabEntities = list.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(tabTitle(it), 0, 0) }
+        val fragments = list.mapTo(ArrayList<Fragment>()) { MyCouponFragment.newInstance(it) }
         // The adapter is null only for the first result. Later results pass
         // binding.viewPager.currentItem, so a refresh keeps the tab the user is on, while the
         // first setup starts at tab 0.
